When a long range of lines is selected, the annotation sheet prints all of the quoted text above the note editor. The user then has to scroll past the whole quotation before typing anything. Long quotations should start out shortened, with a way to show the full text and shorten it again. Short quotations should look as they do now, with no extra control.

The preview card hands the whole `locked` string to a `Text` with no `maxLines`, so the card grows with the selection. That string joins the text of the selected lines, and the card sits above the inserter and the editor in the same column. A long selection therefore pushes the part the user came for well down the sheet. The quotation is mainly there to confirm the range, so its first few lines usually suffice, but the full text must stay reachable.

I limit the collapsed preview to 6 rendered lines with an ellipsis and put a text button under it that switches between 展开全部 and 收起. Cutting the joined string after a number of source lines would be simpler, but one source line can be a whole paragraph that wraps many times at 12.sp, and such a cut would leave it at full height. `maxLines` counts lines after wrapping, which is the height that matters here. A nested scroll area with a fixed height is another option, but it would compete for drags with the sheet's own vertical scrolling.

The button should appear only when text is really hidden, and only the layout knows that. I read `hasVisualOverflow` in `onTextLayout` and store it in `previewOverflows`. The expanded layout has no line limit and would report no overflow, which would remove the button just when the user needs it to collapse the text. The callback therefore records the result only while `previewExpanded` is false. Both flags are remembered with `locked` as the key, so a different quotation starts collapsed and is measured afresh. Neither flag matters to the caller, so I keep them local instead of adding a parameter, and the header comment that says all state is hoisted has to be corrected to match.

Take a selection of 40 short lines that do not wrap. At present the card shows all 40. With the new code it shows 6 and the 展开全部 button; tapping it shows all 40 with 收起 underneath, and tapping again returns to 6. A selection of 3 short lines shows 3 lines both before and after, with no button, because the collapsed layout does not overflow. Exactly 6 rendered lines also fit without a button. A single paragraph that wraps to 15 lines is shortened to 6, which a cut by source lines would miss.

A Compose UI test should pin down that a short quotation has no button, that a long one offers 展开全部, and that the button still exists as 收起 after expanding. It should also change the quoted text while the preview is expanded and check that the new text starts collapsed. The wrapped single paragraph deserves its own case, since it is the reason for measuring the layout. The button can appear just after the first layout, so the test should wait for the composition to settle before asserting.

@@ -2,7 +2,8 @@
  * Renders the content of a bottom sheet for adding a note to a range of text lines. It shows the
  * chosen range and its text, a note editor with a space-reference inserter, an optional
  * cloud-assistant assignment with model selection, a priority chooser, a labels field and a submit
- * button. All state is hoisted: the caller passes MutableState holders, and this composable reads
+ * button. All form state is hoisted; only the expansion of the text preview is kept locally. The
+ * caller passes MutableState holders for the form state, and this composable reads
  * and writes them through delegated properties. The caller's no-argument submit callback therefore
  * sees every edit made here. Picker dialogs open and close by toggling caller-owned Boolean flags.
  */
@@ -44,12 +45,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,14 +110,29 @@
         // If no line matches or the matched text is only whitespace, the preview card and its
         // spacer are both skipped.
         if (locked.isNotBlank()) {
+            // Both flags are keyed on the quoted text, so a different quotation starts collapsed.
+            var previewExpanded by remember(locked) { mutableStateOf(false) }
+            var previewOverflows by remember(locked) { mutableStateOf(false) }
             Surface(
                 Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
                 color = MelvaNiaTheme.surfaceCard,
             ) {
-                Text(
-                    locked, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp,
-                    modifier = Modifier.padding(10.dp),
-                )
+                Column(Modifier.padding(10.dp)) {
+                    Text(
+                        locked, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp,
+                        maxLines = if (previewExpanded) Int.MAX_VALUE else 6,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout decides
+                        // whether the toggle is needed.
+                        onTextLayout = { if (!previewExpanded) previewOverflows = it.hasVisualOverflow },
+                    )
+                    if (previewOverflows) {
+                        TextButton(
+                            onClick = { previewExpanded = !previewExpanded },
+                            contentPadding = PaddingValues(0.dp),
+                        ) { Text(if (previewExpanded) "收起" else "展开全部", color = MelvaNiaTheme.primary, fontSize = 12.sp) }
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
